Filter lists can only say what to match, never what to leave out. Once a filter holds a broad entry, such as an OreDictionary group, a wildcard-metadata stack or a recipe's ingredients, there is no way to carve out exceptions. A paper named "except: ingotIron" on a filter card today becomes a plain paper filter, which is the opposite of what the player meant.

Filters should accept exclusions, written with an "except:" prefix on named paper or as strings in a user-defined list. An excluded stack must never count as a match, whatever else the list holds. Debug dumps should show the exclusions too.

Every query on a FilterList ends up in getMatchIndex. It copies the probe stack, makes the copy a single item and walks _listItems in insertion order. Each entry is either an ItemStack or an OreDictionary list, and it is compared with OreDictionary.itemMatches in non-strict mode. The first hit returns the caller's routhIndex and leaves the entry position in iiout. Nothing in the list can ever turn a hit back into a miss. The only things that widen or narrow a filter are what gets added, and every adder (addByName, addByItem, addItems, addRecipe, addByXRef) only ever grows the set of things that match.

That is a real gap for a filter whose strongest tools are broad. A "type:" paper pulls in a whole recipe or a whole OreDictionary group, and a stack with WILDCARD_VALUE metadata accepts every variant. Once such an entry is on a card, the player cannot say "all of these except that one". The prefix parser makes it worse. addByXRef knows only "type:" and "recipe:", and newUserList adds the paper stack itself as a filter when addByXRef returns false. So a paper named "except: ingotIron" quietly becomes a filter that matches paper.

I want exclusions as a second kind of entry that vetoes a match. I keep them in their own pair of lists, _listExcluded and _listExcludedNames, with the same shape as _listItems and _listNames: a single ItemStack or an OreDictionary list per entry, plus the names of groups excluded by name. I do not mark entries inside _listItems, for example by wrapping them. That list is handed to SmartHoppersConfig.addConfigList, which probably appends raw stacks and lists to it. Any new entry type there would also break the positional meaning of iiout, which today is an index into _listItems. A separate list leaves all of that alone.

The match rule needs a decision. Ordering rules, where a later exclusion only overrides earlier entries, would make filter behaviour depend on card layout and would be hard for players to predict. I go with "an exclusion always wins": if the probe matches any exclusion, getMatchIndex returns -1 no matter what _listItems holds. Then iiout gets _listItems.size(), the same value a plain miss gives today. That keeps contains, getNextMatch, getFirstMatch and getNonMatches consistent without touching their loops. An excluded stack is simply not a match, so getNonMatches reports it as a miss, and I update that method's comment to say so.

To avoid writing the group-versus-stack loop twice, I split getMatchIndex into small static helpers. probeOf does the copy-and-single step. entryMatches tests one entry and keeps the current rule that any non-ItemStack entry is cast to a list of stacks. indexOfEntry returns the first matching position or -1. getMatchIndex then scans exclusions first and entries second. A side effect is that the old caveat about routhIndex having to be non-negative to stop the group loop no longer applies to the loop itself. A negative routhIndex would still be indistinguishable from a miss, so the comment now says exactly that. contains still passes 9999 and compares, so it still gets a boolean.

addItem currently asks getMatchIndex(is, 0) < 0 to decide whether the stack is new. With exclusions in play that would be wrong: an excluded stack already covered by an entry would look unmatched and be added again as a duplicate. addItem therefore asks indexOfEntry on _listItems directly, so it still deduplicates against positive entries only, wildcards and groups included. With no exclusions present, the two questions give the same answer, so the registrar's addItem calls behave as before.

For adding exclusions I mirror the existing adders. addExclusion takes a stack, skips empty stacks and stacks already covered by an exclusion, and stores a copy. addExclusions takes an OreDictionary name and adds its group once per name, even if the group is currently empty, exactly like addItems. Both stay package-private like addItem and addItems, so the registrar can use them later. I also add a public isExcluded query next to contains, for callers that want to tell "excluded" apart from "not listed".

The user-facing syntax goes through addByXRef, which already owns prefix parsing. I add an "except:" branch that strips and trims the key like the other two prefixes. It then tries the recipe for that category and key first and falls back to the OreDictionary group, the same order "type:" uses. For that, addRecipe gains an overload that takes the target list. The old two-argument form keeps filling _listItems, so "type:" and "recipe:" are untouched. The branch sets isa to true, so a recognised "except:" paper is never added as a paper filter.

newUserList also takes plain strings, which today all go to bynames and then to the config parser. I intercept only strings starting with "except:" and route them through addByXRef. Everything else still reaches the parser unchanged and in the same order. I deliberately do not send "type:" strings through addByXRef, because that would change what existing string entries do. A config string that already starts with "except:" probably meant nothing to the parser before, so claiming that prefix should be safe. Exclusions add nothing to _listItems, so they do not count toward byteCapacity. The existing capacity checks compare _listItems.size() and stay correct.

The undefined list needs its exclusion lists to be immutable empties as well. Then queries find nothing to veto, and adding an exclusion fails in the same way that adding to it fails today. isUndefined still tests identity on _listItems only, so its meaning does not change. The three built-in lists start with empty Vectors of exclusions. I give them no default exclusions, because that would change what the global keep, dump and loot lists match.

Here is a concrete case: a user list built from an iron ingot ItemStack and a paper stack named "except: ingotIron". Today addByXRef does not recognise the prefix, so _listItems becomes [iron ingot, paper]. An iron ingot probe hits at position 0 and returns its routhIndex. Any paper, named or not, hits at position 1, because non-strict itemMatches compares item and metadata, not the name. With the change, _listItems is [iron ingot], and the ingotIron group (or a recipe under that key) sits in the exclusions. An iron ingot probe returns -1 with index 1, the entry count, and paper no longer matches at all.

A second case is the loot list, which holds a wildcard skull. Calling addExclusion with a stack of the skull at the metadata from MinecraftGlue.WITHER_SKULL_META makes contains false for wither skulls while every other skull still matches. getNonMatches on an inventory holding one of each reports only the wither skull's slot.

dumpState prints single stacks first and then named groups. It now also prints an excluded section with the excluded single stacks and each excluded name with its current OreDictionary contents. The new output is marked differently from the existing lines, so the two sets cannot be confused. Existing output lines and their order do not change.

Tests should pin down several things. An exclusion beats an earlier or later matching entry, and iiout then equals the entry count. addItem still refuses a stack already covered by a group or wildcard entry, and still adds one that only an exclusion covers. An "except:" paper is not itself stored as a filter, and an unknown "except:" key adds an empty group rather than a paper entry. "except:" strings do not consume byteCapacity. On the undefined list, any add of a name or non-empty stack throws, whether it adds an entry or an exclusion.

@@ -4,8 +4,10 @@
  * of groups added by name. Factory methods fill a list from built-in vanilla defaults plus config
  * (dump, keep, loot), or from user-supplied stacks, cards, paper stacks and strings. Queries test
  * a probe stack against every entry in insertion order with non-strict OreDictionary matching, and
- * return the caller's slot index on a hit or -1. An undefined list is backed by immutable empty
- * lists and must not be added to.
+ * return the caller's slot index on a hit or -1. Lists may also hold exclusions, in the same two
+ * shapes; a probe that matches any exclusion is a miss whatever the other entries hold. Exclusions
+ * come from an 'except:' prefix on named paper or user strings, or from the exclusion adders. An
+ * undefined list is backed by immutable empty lists and must not be added to.
  */
 package org.oblevik.mcmods.smarthoppers.core;
 
@@ -95,11 +97,19 @@
      * the lookup gave a non-null array with at least one element.
      */
     private final boolean addRecipe(ISmartHoppersRegistrar.Category category, String xid_key) {
+        return addRecipe(category, xid_key, _listItems);
+    }
+
+    /**
+     * Same as above, but the ingredients go to target, which is either the entry list or the
+     * exclusion list.
+     */
+    private final boolean addRecipe(ISmartHoppersRegistrar.Category category, String xid_key, List<Object> target) {
         int n = 0;
         ItemStack[]items = SmartHopperRecipes.findRecipe(category, xid_key);
         if (items != null) {
             for (ItemStack ingredient : items) {
-                _listItems.add(ingredient);
+                target.add(ingredient);
                 ++n;
             }
         }
@@ -108,7 +118,8 @@
 
     /**
      * A 'type:' prefix tries a recipe first and falls back to the OreDictionary group of that
-     * name, while 'recipe:' only tries the recipe. The result says whether a prefix was
+     * name, while 'recipe:' only tries the recipe. An 'except:' prefix works like 'type:' but
+     * adds the recipe ingredients or the group as exclusions. The result says whether a prefix was
      * recognised, not whether anything was added, so 'recipe:' with an unknown key still returns
      * true. Example: "type: ingotIron" is stripped and trimmed to "ingotIron". A null refid
      * returns false.
@@ -125,6 +136,11 @@
                 isa = true;
                 refid = refid.substring("recipe:".length()).trim();
                 addRecipe(category, refid);
+            } else if (refid.startsWith("except:")) {
+                isa = true;
+                refid = refid.substring("except:".length()).trim();
+                if (!addRecipe(category, refid, _listExcluded))
+                    addExclusions(refid);
             }
         }
         return isa;
@@ -282,8 +298,8 @@
                         }
                     }
                 } else if (item == MinecraftGlue.Items_paper && stack.func_82837_s()) {
-                    // This string is parsed as a cross-reference; without a 'type:' or 'recipe:'
-                    // prefix, the paper stack itself becomes a filter.
+                    // This string is parsed as a cross-reference; without a 'type:', 'recipe:' or
+                    // 'except:' prefix, the paper stack itself becomes a filter.
                     String recipeid = stack.func_82833_r();
                     if (!list.addByXRef(recipeid,category)) {
                         list._listItems.add(stack);
@@ -295,7 +311,13 @@
                 // Bare Items become new one-item stacks, with no empty check.
                 list._listItems.add(new ItemStack((Item) next));
             } else if (next instanceof String) {
-                bynames.add(String.valueOf(next));
+                String name = String.valueOf(next);
+                // Exclusions are resolved here rather than by the config parser, and they do not
+                // count towards byteCapacity since they add no matching entries.
+                if (name.startsWith("except:"))
+                    list.addByXRef(name, category);
+                else
+                    bynames.add(name);
             }
             if (byteCapacity > 0 && list._listItems.size() >= byteCapacity)
                 return list;
@@ -320,6 +342,8 @@
         //noinspection MagicNumber
         this._listItems = new Vector<Object>(113);
         this._listNames = new Vector<String>(113);
+        this._listExcluded = new Vector<Object>();
+        this._listExcludedNames = new Vector<String>();
         switch(listType) {
         case 0:
             initDumpList(modConfig);
@@ -336,12 +360,14 @@
     private FilterList() {
         this._listItems = Collections.emptyList();
         this._listNames = Collections.emptyList();
+        this._listExcluded = Collections.emptyList();
+        this._listExcludedNames = Collections.emptyList();
     }
 
     /**
      * getMatchIndex returns its routing index on a hit, so passing 9999 and comparing turns the
      * result into a boolean. index receives the position of the matching entry, or the entry count
-     * when nothing matched.
+     * when nothing matched or the stack is excluded.
      */
     public boolean contains(@Nonnull ItemStack is, @Nullable MutableInt index) {
         return getMatchIndex(is, 9999, index) == 9999;
@@ -355,44 +381,65 @@
     }
 
     /**
-     * Returns routhIndex on the first matching entry and -1 otherwise. routhIndex must be
-     * non-negative, because the group loop only stops on a value of 0 or more. iiout receives the
-     * position of the hit in _listItems, or its size when nothing matched.
+     * Returns routhIndex on the first matching entry and -1 otherwise. A stack that matches any
+     * exclusion counts as a miss, whatever the entries hold. routhIndex should be non-negative, or
+     * a hit cannot be told apart from a miss. iiout receives the position of the hit in
+     * _listItems, or its size when nothing matched or the stack is excluded.
      */
     final int getMatchIndex(@Nonnull ItemStack is, int routhIndex, MutableInt iiout) {
         int ii_out = -1;
-        is = is.func_77946_l();
-        MinecraftGlue.ItemStacks_setSingle(is);
-        int i = 0;
-        for(Object next : _listItems) {
-            // Any non-ItemStack entry is taken as an OreDictionary group; one hit inside the group
-            // ends both loops.
-            if (!(next instanceof ItemStack)) {
-                @SuppressWarnings("unchecked") List<ItemStack>list = (List<ItemStack>)next;
-                for(ItemStack candidate : list) {
-                    // Non-strict matching: a candidate with wildcard metadata matches every
-                    // variant of its item.
-                    if (OreDictionary.itemMatches(candidate, is,false)){
-                        ii_out = routhIndex;
-                        break;
-                    }
-                }
-                if (ii_out >= 0)
-                    break;
-            } else {
-                ItemStack candidate = (ItemStack)next;
-                if (OreDictionary.itemMatches(candidate, is,false)){
-                    ii_out = routhIndex;
-                    break;
-                }
-            }
-            // i advances only past non-matching entries, so after a break it is the index of the
-            // hit.
-            i++;
+        ItemStack probe = probeOf(is);
+        int i = _listItems.size();
+        // Exclusions are tested first, so a vetoed stack never reaches the entry scan.
+        if (indexOfEntry(_listExcluded, probe) < 0) {
+            int hit = indexOfEntry(_listItems, probe);
+            if (hit >= 0) {
+                i = hit;
+                ii_out = routhIndex;
+            }
         }
         if (iiout!= null)
             iiout.setValue(i);
         return ii_out;
+    }
+
+    /**
+     * Copies the stack and sets the copy to a single item, so entries are compared against one
+     * item whatever the slot holds.
+     */
+    private static ItemStack probeOf(@Nonnull ItemStack is) {
+        ItemStack probe = is.func_77946_l();
+        MinecraftGlue.ItemStacks_setSingle(probe);
+        return probe;
+    }
+
+    /**
+     * Position of the first entry in insertion order that matches probe, or -1.
+     */
+    private static int indexOfEntry(List<Object> entries, ItemStack probe) {
+        int i = 0;
+        for(Object next : entries) {
+            if (entryMatches(next, probe))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Any non-ItemStack entry is taken as an OreDictionary group; one hit inside the group is
+     * enough. Non-strict matching: a candidate with wildcard metadata matches every variant of
+     * its item.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean entryMatches(Object entry, ItemStack probe) {
+        if (entry instanceof ItemStack)
+            return OreDictionary.itemMatches((ItemStack)entry, probe, false);
+        for(ItemStack candidate : (List<ItemStack>)entry) {
+            if (OreDictionary.itemMatches(candidate, probe, false))
+                return true;
+        }
+        return false;
     }
 
     final int getMatchIndex(ItemStack is, int routhIndex) {
@@ -439,11 +486,21 @@
      * groups.
      */
     private List<String> _listNames;
-
-    /**
-     * Returns the slot indices, in gap_indices order, of non-empty stacks that match no entry. The
-     * list is allocated on the first miss only, and with no misses the shared NO_MISSES array is
-     * returned.
+    /**
+     * Entries that veto a match, in the same shapes as _listItems. A probe that matches any of them
+     * matches nothing in the list.
+     */
+    private List<Object> _listExcluded;
+    /**
+     * Names of groups excluded by name; addExclusions uses it to skip repeats and dumpState to
+     * print them.
+     */
+    private List<String> _listExcludedNames;
+
+    /**
+     * Returns the slot indices, in gap_indices order, of non-empty stacks that match no entry or
+     * match an exclusion. The list is allocated on the first miss only, and with no misses the
+     * shared NO_MISSES array is returned.
      */
     final int[] getNonMatches(IInventory inv, int[] gap_indices) {
         ArrayList<Integer> ii_misses = null;
@@ -470,9 +527,10 @@
 
     final boolean addItem(ItemStack is) {
         boolean added = false;
-        // With routing index 0, any hit returns 0, so only a stack that matches no existing entry
-        // (wildcards and groups included) is added.
-        if (getMatchIndex(is, 0) < 0) {
+        // Only a stack that matches no existing entry (wildcards and groups included) is added.
+        // Exclusions are ignored here, so an excluded stack already covered by an entry is not
+        // added twice.
+        if (indexOfEntry(_listItems, probeOf(is)) < 0) {
             _listItems.add(is.func_77946_l());
             added = true;
         }
@@ -494,8 +552,43 @@
     }
 
     /**
+     * Adds a copy of the stack as an exclusion unless it is empty or an existing exclusion
+     * already covers it. Fails on an undefined list, like addItem.
+     */
+    final boolean addExclusion(ItemStack is) {
+        boolean added = false;
+        if (!MinecraftGlue.ItemStacks_isEmpty(is) && indexOfEntry(_listExcluded, probeOf(is)) < 0) {
+            _listExcluded.add(is.func_77946_l());
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Excludes the named group once per name, even when OreDictionary has no entries for it, in
+     * the same way as addItems.
+     */
+    final boolean addExclusions(String orename) {
+        boolean added = false;
+        if (!_listExcludedNames.contains(orename)) {
+            _listExcluded.add(OreDictionary.getOres(orename));
+            _listExcludedNames.add(orename);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * True when the stack matches any exclusion, whether or not an entry would match it.
+     */
+    public boolean isExcluded(@Nonnull ItemStack is) {
+        return indexOfEntry(_listExcluded, probeOf(is)) >= 0;
+    }
+
+    /**
      * Prints single-stack entries to standard output, then each recorded name with its current
-     * OreDictionary entries. Group entries are not printed on their own.
+     * OreDictionary entries, then the exclusions in the same manner. Group entries are not
+     * printed on their own.
      */
     final void dumpState(String listid){
         System.out.println("REGISTERED LIST ("+listid+") =======");
@@ -513,6 +606,20 @@
                 }
             }
         }
+        if (!_listExcluded.isEmpty()) {
+            System.out.println("  ~ (excluded)");
+            for (Object item:_listExcluded) {
+                if (item instanceof ItemStack)
+                    System.out.println("    xxxx> "+item);
+            }
+            for (String orename : _listExcludedNames) {
+                List<ItemStack>all = OreDictionary.getOres(orename);
+                System.out.println("    not '"+orename+"'");
+                for (Object item : all) {
+                    System.out.println("      x=> "+item);
+                }
+            }
+        }
 
     }
 
